When the diagnostics screen's own data or layout is malformed, it fails with bare exceptions that do not say what is wrong. A non-test element in the full list, a null category or search filter, a chip group child that is not a chip, or a layout root of the wrong type each produce only a raw cast failure or a null dereference. Each of these failures should say what was wrong and where: which list position, which filter, which child, which layout. Exception types and current behaviour for valid state must stay the same.

The fragment holds three pieces of shared state that it trusts completely. `allTests` is a raw `ArrayList` documented as holding `DiagnosticTest` elements. `selectedCategory` and `searchQuery` are public, mutable strings. `filterTests` and `updateSelection` cast each element of `allTests` with a plain `(DiagnosticTest) next`. `filterTests` also hands both filter strings straight to `StringsKt.contains`. Because the list is raw and the fields are public, nothing in the type system stops a wrong element or a null filter from getting in. When that happens, the failure points at a cast or at a Kotlin parameter check instead of at the state that was wrong.

Take one concrete case. `allTests` holds a `String` at position 2 and two valid tests elsewhere. Today `filterTests` walks the list and casts the third element. The resulting `ClassCastException` names only the two classes. It says nothing of `allTests`, the position, or which of the two readers was running. `updateSelection` hits the same cast in its own loop with the same bare message. A null element is worse: the cast succeeds, and the failure surfaces later as a null dereference on `getCategory()`, `getName()` or `getId()`.

The filter strings have a similar weakness. `searchQuery` is assigned from outside, for instance by the search watcher, which sets `fragment.searchQuery = query` and then calls `refreshList`. If either field is ever null, `filterTests` still runs its loop. With a null `searchQuery`, the first iteration calls `StringsKt.contains(lowerName, null, false)`. With a null `selectedCategory`, `Intrinsics.areEqual` is false against both "All" and "Radiology", so control reaches `StringsKt.contains(test.getCategory(), selectedCategory, true)`. Both paths throw the Kotlin runtime's null-parameter exception. That message names a parameter of a library function, not the fragment field. I am fairly sure that exception is a `NullPointerException` in current Kotlin runtimes, and that is why I keep the type.

The view side has two silent assumptions. In `onCreateView`, once every required child has been found, the root is cast with `(CoordinatorLayout) view`. The existing comment admits that any other root type throws `ClassCastException` there, with nothing tying it to the layout resource. In `onViewCreated`, the loop that applies the `categoryName` argument casts every child of `chipGroupCategories` to `Chip`. A divider or any other view placed in the group breaks it the same way.

The fix keeps every exception type and makes the messages carry the context. For list elements I want one private static helper that takes the element, its index and the name of the calling method. If the element is null, it throws a `NullPointerException` saying that `allTests[index]` is null. If the element is any other non-test object, it throws a `ClassCastException` naming the caller, the position and the element's class. Otherwise it returns the element cast to `DiagnosticTest`. Throwing an NPE for null keeps the exception type the caller saw before, because a null element used to fail as a null dereference right after the cast. Throwing a `ClassCastException` for a wrong type keeps the type of the old cast failure. Anything catching by type sees no difference.

Both readers need the index, so their for-each loops become indexed loops over `tests.size()` with `tests.get(index)`. Order is unchanged, so `filterTests` still keeps tests in `allTests` order, as its comment promises. There is one difference I have weighed. A for-each over an `ArrayList` would throw `ConcurrentModificationException` if the list changed mid-iteration, and an indexed loop does not. Neither method modifies the list, and everything runs on the main thread, so I accept it.

I considered validating `allTests` once, wherever it is filled, instead of in each reader. That code probably lives outside this file, in the coroutine that loads categories, and the field is public. Checking at the point of use is the only place this file can guarantee. It also costs only an `instanceof` per element, which the cast already did.

For the filter strings, I add explicit null checks before the loop in `filterTests`. Each throws a `NullPointerException` whose message names the field and the value that means "no filter". For the category the message is `selectedCategory is null; use "All" to switch the category filter off`. For the query it is `searchQuery is null; use "" to let every name through`.

The checks sit inside `if (!tests.isEmpty())`. Today an empty `allTests` never calls `contains`, so null filters on an empty list quietly return an empty list. Checking unconditionally would turn a harmless call into a crash, for example a search keystroke before any data has loaded. With the guard, the new code throws in exactly the cases where the old code threw, and in no others.

I also note when the old code threw. The null-query failure happened on the first iteration, because `nameMatches` is computed whether or not the category matched. The null-category failure also happened on the first iteration, because it always reaches the substring branch. So moving the checks ahead of the loop does not change which states fail.

For the root in `onCreateView`, I test `view instanceof CoordinatorLayout` before the cast. When it fails, I throw a `ClassCastException` whose message names the layout through `getResourceName(R.layout.fragment_diagnostics)` and the root's actual class name. This uses the same `getResources().getResourceName` call the missing-view branch already relies on. The existing comment about the cast becomes inaccurate and is rewritten to describe the new message.

The missing-view message, "Missing required view with ID: ...", stays as it is. It already names the view, and its text may be matched elsewhere.

In the chip loop, I fetch the child as a `View` and check `instanceof Chip`. A non-chip child throws a `ClassCastException` naming `chipGroupCategories`, the child's index and its class. The loop still runs only when `opener` is non-null, and a chip is still checked only when its text equals `opener` exactly. The comment is updated so it no longer says the child is simply cast. The field documentation for `allTests`, `selectedCategory` and `searchQuery` gains a sentence each describing the failure the readers now report.

Two example inputs show the difference. First, suppose `allTests` is [testA, "x", testB], with `selectedCategory` "All" and `searchQuery` "". The old `filterTests` fails on index 1 with a bare cast error. The new one throws `ClassCastException("filterTests: allTests[1] is java.lang.String, expected a DiagnosticTest")`. `updateSelection` over the same list reports the same thing with "updateSelection" as the prefix. Second, suppose `searchQuery` is null and `allTests` is empty. Both old and new code return an empty list. With one test in the list, the old code throws from inside `contains`, and the new code throws the NPE naming `searchQuery`. For valid data, for example "Radiology" with query "mri" against a test named "MRI Brain" in category "CT Scan Head", both versions return that one test.

Tests should pin down several things. The exception types must be unchanged: NPE for a null element or a null filter, `ClassCastException` for a wrong element, chip or root. The messages must contain the index and the field or caller name. An empty list with null filters must still return an empty list. Filtering results and `updateSelection`'s count and total text ("2 Tests Selected", "₹800" for prices 500 and 300) must be identical for valid data.

@@ -95,17 +95,21 @@
     
     /**
      * Full unfiltered list of DiagnosticTest elements; filterTests and updateSelection only read
-     * it, and the adapter is handed a filtered copy, never this list.
+     * it, and the adapter is handed a filtered copy, never this list. A null element makes those
+     * readers throw a NullPointerException, and any other non-test element a ClassCastException;
+     * both messages name the reader and the element's position.
      */
     public final ArrayList allTests = new ArrayList<>();
     /**
      * The value "All" switches the category filter off; "Radiology" is widened in filterTests, and
-     * any other value is matched as a case-insensitive substring of the test category.
+     * any other value is matched as a case-insensitive substring of the test category. Must not be
+     * null while allTests holds tests; filterTests then throws a NullPointerException naming it.
      */
     public String selectedCategory = "All";
     /**
      * Empty by default, which lets every name through, since every string contains the empty
-     * string.
+     * string. Must not be null while allTests holds tests; filterTests then throws a
+     * NullPointerException naming it.
      */
     public String searchQuery = "";
 
@@ -214,9 +218,13 @@
                                                                     id = R.id.tvTotalPrice;
                                                                     TextView tvTotalPrice = ViewBindings.findChildViewById(view, R.id.tvTotalPrice);
                                                                     if (tvTotalPrice != null) {
-                                                                        // The cast requires the layout root to be a
-                                                                        // CoordinatorLayout; any other root type throws
-                                                                        // ClassCastException here.
+                                                                        // The layout root must be a CoordinatorLayout; any
+                                                                        // other root type throws a ClassCastException that
+                                                                        // names the layout and the root's actual class.
+                                                                        if (!(view instanceof CoordinatorLayout)) {
+                                                                            String layoutName = view.getResources().getResourceName(R.layout.fragment_diagnostics);
+                                                                            throw new ClassCastException("Root of " + layoutName + " must be a CoordinatorLayout but is " + view.getClass().getName());
+                                                                        }
                                                                         CoordinatorLayout root = (CoordinatorLayout) view;
                                                                         this.binding = new FragmentDiagnosticsBinding(root, btnBookLab, btnClearSelection, btnSelectAll, cardSelectionBar, chipGroupCategories, etSearchTests, loadingBinding, rvTests, tvSelectedCount, tvTotalPrice);
                                                                         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -274,10 +282,15 @@
         // leaving the layout's default chip state.
         String opener = getArguments() == null ? null : getArguments().getString("categoryName");
         for (int i = 0; opener != null && i < this.binding.chipGroupCategories.getChildCount(); i++) {
-            // Every child of the chip group is cast to Chip, so the group must hold only chips. A
-            // chip is checked only when its text equals opener exactly, case included; if none
-            // matches, nothing changes.
-            Chip chip = (Chip) this.binding.chipGroupCategories.getChildAt(i);
+            // Every child of the chip group must be a Chip; any other child throws a
+            // ClassCastException naming its position and class. A chip is checked only when its
+            // text equals opener exactly, case included; if none matches, nothing changes.
+            View child = this.binding.chipGroupCategories.getChildAt(i);
+            if (!(child instanceof Chip)) {
+                String childType = child == null ? "null" : child.getClass().getName();
+                throw new ClassCastException("chipGroupCategories child " + i + " is " + childType + ", expected a Chip");
+            }
+            Chip chip = (Chip) child;
             if (opener.equals(chip.getText().toString())) chip.setChecked(true);
         }
 
@@ -314,8 +327,19 @@
     public final ArrayList filterTests() {
         ArrayList tests = allTests;
         ArrayList matching = new ArrayList();
-        for (Object next : tests) {
-            DiagnosticTest test = (DiagnosticTest) next;
+        if (!tests.isEmpty()) {
+            // Both filters are only consulted when there is a test to match, so an empty
+            // allTests still gives an empty list whatever they hold.
+            if (selectedCategory == null) {
+                throw new NullPointerException("selectedCategory is null; use \"All\" to switch the category filter off");
+            }
+            if (searchQuery == null) {
+                throw new NullPointerException("searchQuery is null; use \"\" to let every name through");
+            }
+        }
+        for (int index = 0; index < tests.size(); index++) {
+            Object next = tests.get(index);
+            DiagnosticTest test = requireTest(next, index, "filterTests");
             boolean categoryMatches = true;
             if (!Intrinsics.areEqual(selectedCategory, "All")) {
                 if (Intrinsics.areEqual(selectedCategory, "Radiology")) {
@@ -341,6 +365,21 @@
             }
         }
         return matching;
+    }
+
+    /**
+     * Returns the element of allTests at index as a DiagnosticTest. A null element throws a
+     * NullPointerException and any other element a ClassCastException, each naming the caller,
+     * the position and, for a wrong element, its class.
+     */
+    private static DiagnosticTest requireTest(Object element, int index, String caller) {
+        if (element == null) {
+            throw new NullPointerException(caller + ": allTests[" + index + "] is null, expected a DiagnosticTest");
+        }
+        if (!(element instanceof DiagnosticTest)) {
+            throw new ClassCastException(caller + ": allTests[" + index + "] is " + element.getClass().getName() + ", expected a DiagnosticTest");
+        }
+        return (DiagnosticTest) element;
     }
 
     public final MainViewModel getViewModel() {
@@ -376,8 +415,9 @@
     public final void updateSelection(Set<String> set) {
         ArrayList tests = allTests;
         ArrayList selected = new ArrayList();
-        for (Object next : tests) {
-            if (set.contains(((DiagnosticTest) next).getId())) {
+        for (int index = 0; index < tests.size(); index++) {
+            Object next = tests.get(index);
+            if (set.contains(requireTest(next, index, "updateSelection").getId())) {
                 selected.add(next);
             }
         }
